When one of these SDK tests fails, the failure message rarely says what went wrong. Most checks compare a bare count, so a missing event, an extra one, or a listener that never ran all give the same "expected:<1> but was:<0>". The loop over ENTER, CLICK and PASS does not even say which of the three was missing. Every failing check should name the event text or the counter it looked at, and the moment in the flow when it looked. A broken ad flow could then be diagnosed from the test report without rerunning under a debugger.

These tests drive the SDK's public entry points, ShowInterstitial and ShowRewardVideo, against stand-in MAX and IronSource classes. They check three things: static counters such as intersSucc, intersFail, rewardCount and the revenue totals, the listeners, and how many logged events contain a given text. The event checks all have the same shape. assertEquals(1, events("...")) passes a fragment to events, which probably returns how many logged lines contain it, and compares that count to a literal. No message is given, so a failing check reports only two numbers.

That is the weakness I want to fix. Take the interstitial test. It asserts ENTER, CLICK and PASS inside a for loop over a String array, and each pass calls the same assertEquals. If the CLICK event is not logged, JUnit prints "expected:<1> but was:<0>" plus a stack line pointing into the loop. Nothing says which value failed. The reader has to work out the iteration or add prints. The load-fail test has the same problem in a different form. It makes three event checks at 2, 6 and 30 seconds of idle time, and a failure does not say which of the three points broke.

The counter and listener checks have the same gap. assertEquals(1, closed.get()) appears in three tests, once after a normal close, once in the no-key fallback, and once after a failed display. assertNull(LanvotecApplication.mInterstitialListener) appears twice. A failure in any of them gives the compared values and a line number and nothing more. The bidding test is the worst. It asserts ShowRewardVideo three times with the same arguments, twice expecting false and once expecting true, and no call says which price it was meant to test against.

The fix is to put a message on every check that lacks one. The tests already do this where it was easy: assertTrue("reloaded after close", ...), assertFalse("no price yet", ...), "a tie loses", "a retry loads once there is fill". I follow that style so the file reads the same throughout. The counters, the closed count, the paid amount, the cleared listeners and the unnamed ShowRewardVideo and InterstitialIsReady calls each get a short phrase saying what is checked and when, for example "intersSucc after one shown interstitial" or "ShowRewardVideo when MAX ties the reward price".

For the event counts, writing the fragment into the message by hand at each call site would double every long query string and invite copy mistakes. I add one private static helper next to the closed field instead. It takes a short description of when the check runs, the expected count and the fragment. It calls assertEquals with a message built from the description and the quoted fragment, then the expected value and events(fragment). Every events check in the file goes through it. The fragment appears once per call, as today, and the message can never drift from the text actually searched for.

I also considered having the helper print every logged event on failure, which would help even more. But all the file knows of AdTestSupport is start, idle, events and resetStandIns, and I do not want to guess at how the log is stored. Naming the fragment and the moment is enough to tell which expectation broke, and it needs nothing beyond what the file already calls.

As an example, take a run of the interstitial test where CLICK is not logged. Today the report is "expected:<1> but was:<0>". With the helper it reads "after the show: events containing "name=level_end&adt=interstitial&value=CLICK&cn=&srcnetwork=AppLovin&am=0.01" expected:<1> but was:<0>". In the load-fail test, suppose a second LOADFAIL report arrives within the extra 24 seconds. Today that gives "expected:<1> but was:<2>". With the helper it gives "30 seconds without fill: events containing "adt=interstitial&value=LOADFAIL" expected:<1> but was:<2>". That places the fault in the retry schedule, not in the first report.

On types: events is already passed straight into assertEquals(1, ...) as a number. In the helper, the int expected and the result of events therefore resolve to the message-taking assertEquals(String, long, long) overload. This works whether events returns int or long, so the compared values do not change. The revenue checks keep their delta of 1e-9 and use the four-argument assertEquals with a message.

No check is dropped or loosened. Every expected value, fragment, delta and assertion type stays as it is, and so does the order of the idle calls and SDK calls, which matters because idle advances the scheduler. The only change is that failures carry text. A test that passes today still passes, and a test that fails today still fails, now with a message that names the check.

One subtle point must be kept as it is. In the bidding test, "BidingLoss MAX_0.01_0.01" is also contained in "RewBidingLoss MAX_0.01_0.01". The interstitial loss check runs before any reward bid, so the count of 1 is right at that point, and I leave the check where it is. I word its message as "after two interstitial ties" so the reader knows it describes the state at that moment, not the whole test.

The wording of the descriptions follows what each test already states in its comments. The load-fail points are described as 2, 6 and 30 seconds without fill because the idle calls add up to 2, then 2+4, then 2+4+8+16. The failed-display checks say "after a failed display". The no-key test names the fallback branch so that a failure there is not mistaken for a problem in the normal path.

The file header says the tests assert on counters, listeners and events logged under the SDK tag. That stays true. The comment on the closed field stays accurate too, because each test still builds a fresh counter. No comment becomes false, so only the new helper gets its own javadoc, which says what it checks and why it names the fragment.

The change touches the helper and each of the six tests. The interstitial test's counter, event and loop checks; the reward test's return value, amount, counters, events and cleared listener; the no-key test's return value, close count, counters and listener; the tail of the bidding test; the three load-fail event checks; and the failed-display close count, FAIL event and listener. Each place gets messages and nothing else, so the tests pin down exactly what they did before and now explain themselves when they break.

@@ -34,6 +34,15 @@
      */
     private final AtomicInteger closed = new AtomicInteger();
 
+    /**
+     * Asserts that exactly {@code expected} events logged under the SDK tag contain
+     * {@code fragment}. A failure names the moment of the check and the fragment, so a miss says
+     * which event was wrong instead of only reporting two counts.
+     */
+    private static void assertLogged(String when, int expected, String fragment) {
+        assertEquals(when + ": events containing \"" + fragment + "\"", expected, events(fragment));
+    }
+
     @Before
     public void setUp() {
         AdTestSupport.resetStandIns();
@@ -47,15 +56,15 @@
         LanvotecApplication.ShowInterstitial("level_end", closed::incrementAndGet);
         // closed is already 1 when the call returns, so the whole show and close runs
         // synchronously here.
-        assertEquals(1, closed.get());
-        assertEquals(1, LanvotecApplication.intersSucc);
-        assertEquals(0.01, LanvotecApplication.intersRev, 1e-9);
+        assertEquals("onClosed calls once ShowInterstitial returns", 1, closed.get());
+        assertEquals("intersSucc after one shown interstitial", 1, LanvotecApplication.intersSucc);
+        assertEquals("intersRev after one shown interstitial", 0.01, LanvotecApplication.intersRev, 1e-9);
         // The test expects MAX's revenue of 0.01 to be logged against an other price that is still
         // 0.
-        assertEquals(1, events("BidingWin MAX_0.01_0.0"));
-        assertEquals(1, events("RevenueEvent: network=null revenue=0.01"));
+        assertLogged("after the show", 1, "BidingWin MAX_0.01_0.0");
+        assertLogged("after the show", 1, "RevenueEvent: network=null revenue=0.01");
         for (String value : new String[]{"ENTER", "CLICK", "PASS"})
-            assertEquals(1, events("name=level_end&adt=interstitial&value=" + value + "&cn=&srcnetwork=AppLovin&am=0.01"));
+            assertLogged("after the show", 1, "name=level_end&adt=interstitial&value=" + value + "&cn=&srcnetwork=AppLovin&am=0.01");
         // Running the due tasks lets MAX reload after the close.
         idle(0);
         assertTrue("reloaded after close", LanvotecApplication.max.InterstitialIsReady(false));
@@ -66,15 +75,15 @@
         MaxRewardedAd.rewardAmount = 5;
         start("key", null);
         AtomicInteger paid = new AtomicInteger();
-        assertTrue(LanvotecApplication.ShowRewardVideo("coins", paid::set));
+        assertTrue("ShowRewardVideo with a ready reward", LanvotecApplication.ShowRewardVideo("coins", paid::set));
         // The test expects the rewardAmount of 5 to reach the listener unchanged.
-        assertEquals(5, paid.get());
-        assertEquals(1, LanvotecApplication.rewardCount);
-        assertEquals(0.01, LanvotecApplication.rewardRev, 1e-9);
-        assertEquals(1, events("name=coins&adt=rewarded_video&value=ENTER"));
-        assertEquals(1, events("name=coins&adt=rewarded_video&value=PASS"));
+        assertEquals("amount passed to the reward listener", 5, paid.get());
+        assertEquals("rewardCount after one paid reward", 1, LanvotecApplication.rewardCount);
+        assertEquals("rewardRev after one paid reward", 0.01, LanvotecApplication.rewardRev, 1e-9);
+        assertLogged("after the reward", 1, "name=coins&adt=rewarded_video&value=ENTER");
+        assertLogged("after the reward", 1, "name=coins&adt=rewarded_video&value=PASS");
         // The listener is expected to be cleared once the reward is paid.
-        assertNull(LanvotecApplication.mRewardListener);
+        assertNull("mRewardListener after the reward is paid", LanvotecApplication.mRewardListener);
     }
 
     @Test
@@ -82,14 +91,14 @@
         // With an empty key, the test expects MAX to have neither an interstitial nor a reward
         // ready.
         start("", null);
-        assertFalse(LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
+        assertFalse("ShowRewardVideo without an SDK key", LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
         LanvotecApplication.ShowInterstitial("level_end", closed::incrementAndGet);
-        assertEquals(1, closed.get());
+        assertEquals("onClosed calls in the fallback branch", 1, closed.get());
         // This is the fallback branch of ShowInterstitial: intersFail counts the request, nothing
         // counts as shown, and the listener is cleared.
-        assertEquals(1, LanvotecApplication.intersFail);
-        assertEquals(0, LanvotecApplication.intersSucc);
-        assertNull(LanvotecApplication.mInterstitialListener);
+        assertEquals("intersFail in the fallback branch", 1, LanvotecApplication.intersFail);
+        assertEquals("intersSucc in the fallback branch", 0, LanvotecApplication.intersSucc);
+        assertNull("mInterstitialListener in the fallback branch", LanvotecApplication.mInterstitialListener);
     }
 
     @Test
@@ -107,18 +116,18 @@
         // Equal prices count as a loss, so MAX has to bid strictly higher.
         assertFalse("a tie loses", LanvotecApplication.max.InterstitialIsReady(false));
         // Asking again gives the same answer, but no second BidingLoss event is logged.
-        assertFalse(LanvotecApplication.max.InterstitialIsReady(false));
-        assertEquals(1, events("BidingLoss MAX_0.01_0.01"));
+        assertFalse("a tie still loses when asked again", LanvotecApplication.max.InterstitialIsReady(false));
+        assertLogged("after two interstitial ties", 1, "BidingLoss MAX_0.01_0.01");
 
         LanvotecApplication.max.SetRewardVideoOtherPrice(0.01);
         // ShowRewardVideo returns false when MAX loses the reward bid, and the repeated call logs
         // no second RewBidingLoss.
-        assertFalse(LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
-        assertFalse(LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
-        assertEquals(1, events("RewBidingLoss MAX_0.01_0.01"));
+        assertFalse("ShowRewardVideo when MAX ties the reward price", LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
+        assertFalse("ShowRewardVideo asked again after a reward tie", LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
+        assertLogged("after two reward ties", 1, "RewBidingLoss MAX_0.01_0.01");
         LanvotecApplication.max.SetRewardVideoOtherPrice(0.002);
-        assertTrue(LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
-        assertEquals(1, events("RewBidingWin MAX_0.01_0.002"));
+        assertTrue("ShowRewardVideo when MAX outbids the reward price", LanvotecApplication.ShowRewardVideo("coins", amount -> { }));
+        assertLogged("after the reward win", 1, "RewBidingWin MAX_0.01_0.002");
     }
 
     @Test
@@ -129,11 +138,11 @@
         MaxFullscreenAd.fill = false;
         start("key", null);
         idle(2);
-        assertEquals(0, events("adt=interstitial&value=LOADFAIL"));
+        assertLogged("2 seconds without fill", 0, "adt=interstitial&value=LOADFAIL");
         idle(4);
-        assertEquals(1, events("adt=interstitial&value=LOADFAIL&cn=&srcnetwork=&am=&zone=&ext=204"));
+        assertLogged("6 seconds without fill", 1, "adt=interstitial&value=LOADFAIL&cn=&srcnetwork=&am=&zone=&ext=204");
         idle(8 + 16);
-        assertEquals(1, events("adt=interstitial&value=LOADFAIL"));
+        assertLogged("30 seconds without fill", 1, "adt=interstitial&value=LOADFAIL");
         MaxFullscreenAd.fill = true;
         idle(32);
         assertTrue("a retry loads once there is fill", LanvotecApplication.max.InterstitialIsReady(false));
@@ -146,8 +155,8 @@
         MaxFullscreenAd.displayFails = true;
         start("key", null);
         LanvotecApplication.ShowInterstitial("level_end", closed::incrementAndGet);
-        assertEquals(1, closed.get());
-        assertEquals(1, events("name=level_end&adt=interstitial&value=FAIL&cn=&srcnetwork=AppLovin&am=0.01&zone=interstitial&ext=" + MaxFullscreenAd.DISPLAY_FAILED));
-        assertNull(LanvotecApplication.mInterstitialListener);
+        assertEquals("onClosed calls after a failed display", 1, closed.get());
+        assertLogged("after a failed display", 1, "name=level_end&adt=interstitial&value=FAIL&cn=&srcnetwork=AppLovin&am=0.01&zone=interstitial&ext=" + MaxFullscreenAd.DISPLAY_FAILED);
+        assertNull("mInterstitialListener after a failed display", LanvotecApplication.mInterstitialListener);
     }
 }
